The keyboard shortcuts of the templates tree only work when the tree control itself has the focus. The tree is probably a composite with an inner tree widget and a search field, so when the user clicks on a template the focus usually sits in a child and the template menu is reported as unavailable. The shortcuts then silently do nothing. The menu should count as active whenever the focus is anywhere inside the templates tree. It should still stay inactive while a search is running and when the focus is elsewhere.

`getTreeMenu` decides whether the template menu's key handling applies. It returns `tree.getPopupMenuHandler()` only when `tree.isFocusControl()` is true and `tree.isSearching()` is false. Otherwise it returns null. The key listener for the template menu calls `getTreeMenu` and probably does nothing when it gets null. So this single condition decides whether any template shortcut reaches the menu.

In SWT, `isFocusControl()` is true only when the receiver itself is the display's focus control. It is false when a descendant has the focus. `NamePackageTree` is laid out with `setLayoutData` and has a search mode, so it is most likely a composite that wraps a real tree widget and a search field. When the user clicks a template, the focus goes to the inner widget and not to the wrapper. `tree.isFocusControl()` then answers false, and the menu counts as absent exactly when the user works in the tree. The `isSearching` check points the same way: it only matters if the focus can sit in a child such as the search field while the tree still counts as focused.

Here is one example. The user clicks a template, so the display's focus control is the inner tree widget, whose parent is `tree`. Today `tree.isFocusControl()` returns false, `getTreeMenu` returns null, and a shortcut pressed there is ignored. With the fix, the walk from the focus control up its parents reaches `tree` in one step. The search is not active, so the popup menu handler is returned. In a second example the focus is in the machine's other tree or in a text field elsewhere in the shell. The walk climbs through the parents to the shell and then reaches null without meeting `tree`, so the result stays null as before.

The approach is to ask the display for its focus control and climb `getParent()` until I either meet `tree` or run out of parents. I could instead add a focus listener to the tree and track a flag. That would require hooking every child of `NamePackageTree`, including ones created later, and keeping the flag in step on focus loss. Walking the parent chain at the moment of the query needs no state and is always in step with SWT's own view of the focus. If `NamePackageTree` turns out to be the tree widget itself, the walk matches on the first iteration and behaves exactly like `isFocusControl()`. So the change is safe whichever way the wrapper is built.

The `!tree.isSearching()` half of the condition stays as it is. With the broader focus test, focus in the search field now counts as "in the tree". The searching check is what keeps keys typed into the search from firing template commands. I keep it evaluated after the focus test, in the same order as now.

There are a few edge cases. `getFocusControl()` returns null when no control of the display has the focus, and the loop then ends at once with false. A `Shell`'s `getParent()` can return a parent shell for dialogs, but `tree` is never a shell, so the climb still ends at null without a false match. The helper also needs to handle a disposed tree during shutdown, because `getParent()` on a disposed control would throw. It returns false in that case, so `getTreeMenu` returns null, where the old `tree.isFocusControl()` would itself throw on a disposed tree; a disposed control cannot hold the focus anyway.

The only other change is an import of `org.eclipse.swt.widgets.Control` for the loop variable. `getDisplay()` is already used in the constructor and `Display` is not named, so no further import is needed. I also reword the Javadoc of `getTreeMenu` so that it says "focus is in the tree" rather than "the tree has the focus", and it stays accurate. Nothing else in the class changes. The constructor, `getTemplatesPackages` and `selectTemplateInTree` keep their behaviour.

A test should pin down three cases. Focus on a child of `tree` with no search running should return the popup menu handler. Focus in the search field while `isSearching()` is true should still return null. Focus on an unrelated control in the same shell should return null. A fourth check with `tree` itself focused should confirm that the old positive case still returns the handler.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * The tree of the templates of the local machine, with its menu. It follows the changes of the
@@ -44,12 +45,30 @@
 		machine.addListener(new TemplateGUIMachineListener(machineGUI.getMainGUI().getMessageView(), machine, model, getDisplay()));
 	}
 
-	/** The menu of the tree while the tree has the focus, else null */
+	/** The menu of the tree while the focus is in the tree and no search is running, else null */
 	public ITreePopupMenu getTreeMenu() {
-		if (tree.isFocusControl() && !tree.isSearching()) {
+		if (isFocusInTree() && !tree.isSearching()) {
 			return tree.getPopupMenuHandler();
 		}
 		return null;
+	}
+
+	/**
+	 * True when the focus control of the display is the tree itself or one of its descendants,
+	 * such as the inner tree widget or the search field
+	 */
+	private boolean isFocusInTree() {
+		if (tree.isDisposed()) {
+			return false;
+		}
+		Control focus = getDisplay().getFocusControl();
+		while (focus != null) {
+			if (focus == tree) {
+				return true;
+			}
+			focus = focus.getParent();
+		}
+		return false;
 	}
 
 	/** The packages of the templates, sorted */
